The candidates parser can hang or misread replies that are not shaped as it expects. If the reply stops before the top-level object is closed, the key loop never ends. If a reply carries "candidates": null, the following keys are read as candidates. Incomplete replies should fail with the usual "cannot be parsed" error. A non-array candidates value should yield no results while the rest of the reply is still read.

The method walks the top-level object with `while (jsonParser.nextToken() != END_OBJECT)`. Each pass reads the current name, steps once to the value and dispatches on the key. At the end of input Jackson's `nextToken()` returns null, and it keeps returning null on every later call. Take a reply cut off as `{"spatialReference": {"wkid": 4326}`. The spatial reference is read. The next `nextToken()` then gives null, which is not END_OBJECT, so the loop goes on. `getCurrentName()` and the step to the value give nothing useful. The key matches neither branch, and `skipChildren()` does nothing because the current token is not a container start. So the loop spins forever on a stalled or truncated stream. The inner candidates loop has the same weakness: on `{"candidates": [` followed by end of input it keeps handing a null token to `LocatorGeocodeResult.fromJson`, which probably either throws something unhelpful or loops as well.

The second problem is the shape of the candidates value. The branch assumes that after the step to the value it stands on START_ARRAY. Take `{"candidates": null, "spatialReference": {"wkid": 4326}}`. Today the value step lands on VALUE_NULL. The inner `nextToken()` then moves to the FIELD_NAME "spatialReference". That is not END_ARRAY, so `fromJson` is called on a field name and consumes the top-level keys as if they were candidate elements. With the new lines the branch sees that the current token is not START_ARRAY and calls `skipChildren()`, which is a no-op for a scalar and skips a whole object if one is sent. It then continues the key loop. The spatial reference is read normally and an empty list comes back.

For the end-of-input case I keep the token from each `nextToken()` call in both loops and treat null as a malformed reply. The method already rejects a reply that does not open with an object by throwing `EsriServiceException("This response cannot be parsed.")`. Reusing exactly that exception and text keeps the failure consistent for the Locator caller, which simply propagates whatever `findAddressCandidates()` throws. I could instead break out of the loops and return what was collected so far. But a half-read reply would then look like a complete, shorter candidate list, and the spatial reference might be missing without the caller noticing. For the non-array case, an empty result matches how an empty array is treated already, so I do not throw there.

While touching the outer loop I use the imported `JsonToken` rather than the fully qualified name, since the token is now held in a local of that type. The comment on the value step says every branch starts on "the array start". That is no longer guaranteed, so I reword it. The new check before the inner loop gains a comment noting that a non-array value is skipped.

Tests should cover several cases. A truncated top-level object must throw instead of hanging. An array cut off mid-way must throw as well. `"candidates": null` placed before `"spatialReference"` must return an empty list without consuming the spatial reference. Well-formed replies must give the same results as before, in either key order and with unknown keys skipped, and with the spatial reference stamped on every result.

@@ -53,15 +53,30 @@
         }
 
         SpatialReference sr = null;
-        while (jsonParser.nextToken() != org.codehaus.jackson.JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            // The input ended before the object was closed, so the reply is incomplete.
+            if (token == null) {
+                throw new EsriServiceException("This response cannot be parsed.");
+            }
             String key = jsonParser.getCurrentName();
             // This step moves from the field name to its value. Each branch below then starts on
-            // that value: the array start, the spatial reference object, or the value to skip.
+            // that value: the candidates value, the spatial reference object, or the value to skip.
             jsonParser.nextToken();
             if ("candidates".equals(key)) {
+                if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                    // A null or other non-array value holds no candidates. It is skipped whole so
+                    // the key loop stays on the top level.
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 // Each pass moves to the next element and hands it to fromJson. An empty
                 // candidates array adds nothing, so an empty list is returned.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                    // The input ended inside the array, so the reply is incomplete.
+                    if (token == null) {
+                        throw new EsriServiceException("This response cannot be parsed.");
+                    }
                     LocatorGeocodeResult result = LocatorGeocodeResult.fromJson(jsonParser);
                     if (sr != null)
                         result.setSpatialreference(sr);
